The URL routing in the web page screen says the same things several times over. The mailto, geo, market and vnd.youtube branches are near copies of each other. The about:blank retry keeps its own hand-written list of the schemes that are sent to other apps, and that list has to be kept in step with the routing by hand. The toast calls for "no app" and "failed to open" are also repeated throughout. Please collapse this repetition so that each scheme's handling is stated once. Routing, messages and retry behaviour must stay exactly as they are.

handleUrl in PageClient is one long if/else chain. After the app-link, tel and sms branches come four branches that differ in only three things: the scheme string, the integer passed to IntentFactory.prepareUri, and the string resource shown when no app can take the intent. mailto uses 5418 with no_email_clients_configured, geo uses 5418 with no_app_found_to_open_map_location, market uses 5432 with no_app_found_to_open_market_link, and vnd.youtube uses 5383 with no_app_found_to_open_url. Each branch calls launchActionWithFallback with the VIEW action and returns true. That is twenty lines of text for four rows of data.

The about:blank branch depends on the same knowledge a second time. It parses lastUrl, reads its scheme, and compares it against eight literals: mivorio, tel, mailto, geo, market, vnd.youtube, sms and smsto. If one matches, it sends lastUri back through handleUrl; otherwise it loads lastUrl in the WebView. This list exists because those schemes are the ones handleUrl routes away from the WebView, so it is really a second copy of the chain above. If someone adds a VIEW scheme to the chain and forgets the list, a blank page after that link makes the WebView try to load the raw URI instead of handing it to an app again. I want the four VIEW schemes to sit in one table that both places read.

The third kind of repetition is the toast. There are four near-identical Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() calls that show a resource id: the download listener's last fallback, the catch in launchUriWithApp, the catch in launchActionWithFallback, and the ActivityNotFoundException catch in the openExternally branch. There are also four three-line calls that format failed_to_open_url around a display string: the app-link failure and the three cases in the openExternally catch block. These add nothing but length and make the real differences, which are which text is shown, harder to read.

My plan is to put the scheme table in the activity as three parallel static arrays. viewSchemes holds the four scheme names, viewSchemeCodes holds the prepareUri codes in the same order, and viewSchemeMessages holds the resource ids. The arrays go on the outer class because PageClient is an inner class, and it cannot declare static array fields. The outer class already keeps locationPermissions as a static array that the inner ChromeClient reads as Website66724.locationPermissions, so this follows the existing pattern. A small static indexOfScheme returns the position of a scheme in an array or -1. It compares with schemes[i].equals(scheme), so a null scheme is simply not found instead of throwing.

handleUrl then ends its chain after the sms branch. It looks up the scheme in viewSchemes and, on a hit, calls launchActionWithFallback with the VIEW action, prepareUri(uri, viewSchemeCodes[i]) and viewSchemeMessages[i], then returns true. The order of checks is unchanged where it matters. The app link, tel and sms tests still run first, and the table lookup still comes before the openExternally branch, the asset URL check and the about:blank handling. The four schemes are distinct strings, so their relative order never mattered.

For the retry, a static isRetriedScheme(scheme) returns true for mivorio, tel, sms and smsto, or for anything found in viewSchemes. The about:blank branch shrinks to parsing lastUrl and calling handleUrl when lastUri is non-null and its scheme passes that test, and otherwise loading lastUrl. The handledScheme local goes away because the condition reads directly. I keep mivorio, tel, sms and smsto as literals instead of trying to derive them. mivorio reaches handleUrl through UriUtils.isAppLink, whose exact rule lives elsewhere, and sms/smsto are routed only when openExternally is false while the old list included them unconditionally. Deriving those from the chain would quietly change which URIs are retried, and this is meant to be a pure refactor.

I considered a map from scheme to a small holder object. Java 7-era Android code has no records, a holder class would add more text than it saves, and the file has no maps at all. I also considered pulling out a one-line wrapper around the VIEW call while keeping the four branches. That shortens each branch but leaves the about:blank list as an independent copy, which is the part most likely to drift. The parallel arrays are the lightest structure that both places can share.

For the toasts I add two private instance methods on the activity. showToast(int) shows a short toast for a resource id, and showFailedToOpen(String) formats failed_to_open_url with the given display text and shows it. Both use getApplicationContext(), which is what every current call uses, so the context does not change. The inner classes call them as Website66724.this.showToast(...), in the same style the file already uses for startActivity and getString from inside PageClient and the anonymous listeners.

The openExternally catch block keeps its three-way structure, because the branches differ in what they remember as well as what they show. A web URI shows formatForDisplay(getDisplayUrl(uri)) and falls through to lastUrl = url. A converted URI shows getDisplayUrl(externalUri), stores externalUri.toString() and returns. Anything else shows getDisplayUrl(uri) and falls through. Only the toast calls collapse, and the lastUrl assignments and returns stay where they are. The explanatory comment above that block is still accurate, so it stays.

Here is one example. lastUrl is "geo:0,0?q=cafe" and the WebView is then asked to load about:blank. Today the scheme "geo" matches the literal list, so handleUrl runs on the geo URI. That reaches the geo branch, which calls prepareUri with 5418 and, if no app answers, shows no_app_found_to_open_map_location. Afterwards indexOfScheme finds "geo" at position 1, isRetriedScheme returns true, and handleUrl finds position 1 again. viewSchemeCodes[1] is 5418 and viewSchemeMessages[1] is no_app_found_to_open_map_location, so the result is the same. For a vnd.youtube link the code is 5383 and the message is no_app_found_to_open_url, both before and after.

A second example is about:blank arriving before anything was recorded. lastUrl is "", Uri.parse gives a URI with a null scheme, the old list matched nothing, and loadUrl("") ran. Now isRetriedScheme(null) fails every equals test, indexOfScheme returns -1, and loadUrl("") still runs. The case where shouldOverrideUrlLoading stored a null lastUrl also behaves as before, because Uri.parse(this.lastUrl) is called in exactly the same way.

Two comments must change to stay true. The about:blank example comment talks about "the listed schemes", a list that no longer exists there, so it now speaks of a scheme that handleUrl sends to another app. The new arrays and isRetriedScheme get short comments saying the arrays line up by position and that isRetriedScheme decides when a blank page re-routes instead of reloading. The handleUrl javadoc still describes the order correctly: special schemes first, then openExternally, then the asset and blank cases.

Nothing outside the activity sees a difference. No public or protected name changes. The new members are all private, and the activity is still found by its class name the way the rest of the program refers to it. Intents, actions, prepareUri codes, message resources and lastUrl values are the same for every scheme.

A test should confirm that each of mailto, geo, market and vnd.youtube produces a VIEW intent from prepareUri with its own code and shows its own message when no app resolves. It should confirm that about:blank after each of the eight schemes re-enters handleUrl, while about:blank after an https page or after nothing reloads lastUrl. It should also check that with openExternally set, an sms link still falls through to the generic branch and is not caught by the table.

@@ -323,7 +323,7 @@
                     try {
                         IntentUtils.openUrl(Website66724.this.webView.getContext(), url);
                     } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(Website66724.this.getApplicationContext(), com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        Website66724.this.showToast(com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_url);
                     }
                 }
             }
@@ -365,6 +365,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Schemes that handleUrl opens with a VIEW intent. The entry at the same position in
+     * viewSchemeCodes is passed to IntentFactory.prepareUri, and the one in viewSchemeMessages is
+     * the toast shown when no app can open the link.
+     */
+    private static final String[] viewSchemes = {"mailto", "geo", "market", "vnd.youtube"};
+    private static final int[] viewSchemeCodes = {5418, 5418, 5432, 5383};
+    private static final int[] viewSchemeMessages = {
+        com.mivorio.dev22397.app142262.R.string.no_email_clients_configured,
+        com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_map_location,
+        com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_market_link,
+        com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_url};
+
+    // Returns the position of scheme in schemes, or -1; a null scheme is never found.
+    private static int indexOfScheme(String[] schemes, String scheme) {
+        for (int i = 0; i < schemes.length; i++) {
+            if (schemes[i].equals(scheme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schemes that handleUrl sends to another app; when about:blank follows one of them, the last
+     * URI goes through handleUrl again instead of being loaded in the WebView.
+     */
+    private static boolean isRetriedScheme(String scheme) {
+        return "mivorio".equals(scheme)
+            || "tel".equals(scheme)
+            || "sms".equals(scheme)
+            || "smsto".equals(scheme)
+            || indexOfScheme(viewSchemes, scheme) >= 0;
+    }
+
+    // Shows a short toast with the given message resource.
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the failed-to-open message naming the given display text of a link.
+    private void showFailedToOpen(String displayUrl) {
+        Toast.makeText(getApplicationContext(),
+            getString(com.mivorio.dev22397.app142262.R.string.failed_to_open_url, new Object[]{displayUrl}),
+            Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -459,7 +506,7 @@
                 Website66724.this.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                Toast.makeText(Website66724.this.getApplicationContext(), com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                Website66724.this.showToast(com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_url);
                 return false;
             }
         }
@@ -476,7 +523,7 @@
                 return true;
             } catch (Exception e) {
                 if (resultMessage != 0) {
-                    Toast.makeText(Website66724.this.getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
+                    Website66724.this.showToast(resultMessage);
                 }
                 return false;
             }
@@ -494,9 +541,7 @@
             // link's display form in a toast.
             if (UriUtils.isAppLink(uri)) {
                 if (!IntentUtils.openAppLink(Website66724.this, uri)) {
-                    Toast.makeText(Website66724.this.getApplicationContext(),
-                        Website66724.this.getString(com.mivorio.dev22397.app142262.R.string.failed_to_open_url,
-                            new Object[]{UriUtils.getDisplayUrl(uri)}), Toast.LENGTH_SHORT).show();
+                    Website66724.this.showFailedToOpen(UriUtils.getDisplayUrl(uri));
                 }
                 this.lastUrl = uri.toString();
                 return true;
@@ -510,25 +555,14 @@
             } else if (!Website66724.this.openExternally && ("sms".equals(scheme) || "smsto".equals(scheme))) {
                 launchUriWithApp(IntentFactory.prepareUri(uri, 5432), scheme);
                 return true;
-            } else if ("mailto".equals(scheme)) {
+            }
+            // mailto, geo, market and vnd.youtube links go to a VIEW intent, each with its own
+            // prepareUri code and failure message from the scheme table.
+            int viewIndex = Website66724.indexOfScheme(Website66724.viewSchemes, scheme);
+            if (viewIndex >= 0) {
                 launchActionWithFallback("android.intent.action.VIEW",
-                    IntentFactory.prepareUri(uri, 5418),
-                    com.mivorio.dev22397.app142262.R.string.no_email_clients_configured);
-                return true;
-            } else if ("geo".equals(scheme)) {
-                launchActionWithFallback("android.intent.action.VIEW",
-                    IntentFactory.prepareUri(uri, 5418),
-                    com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_map_location);
-                return true;
-            } else if ("market".equals(scheme)) {
-                launchActionWithFallback("android.intent.action.VIEW",
-                    IntentFactory.prepareUri(uri, 5432),
-                    com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_market_link);
-                return true;
-            } else if ("vnd.youtube".equals(scheme)) {
-                launchActionWithFallback("android.intent.action.VIEW",
-                    IntentFactory.prepareUri(uri, 5383),
-                    com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_url);
+                    IntentFactory.prepareUri(uri, Website66724.viewSchemeCodes[viewIndex]),
+                    Website66724.viewSchemeMessages[viewIndex]);
                 return true;
             }
             // Web URIs still load in the WebView; any other URI is converted and passed to an
@@ -545,7 +579,7 @@
                     try {
                         IntentUtils.openUrl(view.getContext(), externalUrl);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Website66724.this.getApplicationContext(), com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        Website66724.this.showToast(com.mivorio.dev22397.app142262.R.string.no_app_found_to_open_url);
                     }
                     this.lastUrl = externalUrl;
                     return true;
@@ -554,18 +588,13 @@
                     // the converted URI is shown and remembered; otherwise the original URI is
                     // used.
                     if (UriUtils.isWebUri(uri)) {
-                        Toast.makeText(Website66724.this.getApplicationContext(),
-                            Website66724.this.getString(com.mivorio.dev22397.app142262.R.string.failed_to_open_url,
-                                new Object[]{UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri))}), Toast.LENGTH_SHORT).show();
+                        Website66724.this.showFailedToOpen(UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri)));
                     } else if (externalUri != null) {
-                        Toast.makeText(Website66724.this.getApplicationContext(),
-                            Website66724.this.getString(com.mivorio.dev22397.app142262.R.string.failed_to_open_url,
-                                new Object[]{UriUtils.getDisplayUrl(externalUri)}), Toast.LENGTH_SHORT).show();
+                        Website66724.this.showFailedToOpen(UriUtils.getDisplayUrl(externalUri));
                         this.lastUrl = externalUri.toString();
                         return true;
                     } else {
-                        Toast.makeText(Website66724.this.getApplicationContext(),
-                            Website66724.this.getString(com.mivorio.dev22397.app142262.R.string.failed_to_open_url, new Object[]{UriUtils.getDisplayUrl(uri)}), Toast.LENGTH_SHORT).show();
+                        Website66724.this.showFailedToOpen(UriUtils.getDisplayUrl(uri));
                     }
                     this.lastUrl = url;
                     return true;
@@ -577,26 +606,12 @@
             }
             if ("about:blank".equalsIgnoreCase(url)) {
                 // A blank page after an app link: retry the link, otherwise reload the last page.
-                boolean handledScheme = false;
                 // For example, if lastUrl is an https page, that page is loaded again, while a URI
-                // with one of the listed schemes goes through handleUrl once more. If nothing was
-                // recorded, lastUrl is "", its scheme is null, and loadUrl receives the empty
-                // string.
+                // whose scheme handleUrl sends to another app goes through handleUrl once more. If
+                // nothing was recorded, lastUrl is "", its scheme is null, and loadUrl receives the
+                // empty string.
                 Uri lastUri = Uri.parse(this.lastUrl);
-                if (lastUri != null) {
-                    String lastScheme = lastUri.getScheme();
-                    if ("mivorio".equals(lastScheme)
-                        || "tel".equals(lastScheme)
-                        || "mailto".equals(lastScheme)
-                        || "geo".equals(lastScheme)
-                        || "market".equals(lastScheme)
-                        || "vnd.youtube".equals(lastScheme)
-                        || "sms".equals(lastScheme)
-                        || "smsto".equals(lastScheme)) {
-                        handledScheme = true;
-                    }
-                }
-                if (handledScheme) {
+                if (lastUri != null && Website66724.isRetriedScheme(lastUri.getScheme())) {
                     handleUrl(view, lastUri);
                 } else {
                     view.loadUrl(this.lastUrl);
